When deleting a demand from its detail page fails, all the user gets is a short toast that disappears. To try again they have to find the delete button and go through the confirmation once more. The page also keeps no track of a delete that is still running, so an impatient user can confirm a second one and send the same requests twice. A failed delete should stay on screen and let the user retry on the spot or give up. While a delete is running, another must not start, and pressing delete should say that one is in progress.

The delete flow on this page has two steps. After the user confirms, a GetMainHzRequest looks up the record for the demand id. If that succeeds with a record, an UpdateStateTypeRequest is executed with the record's id and the fixed values "1" and "0". Either way the outcome ends up in showDeleteResult as a single boolean. The whole sequence sits inside the click listener of the confirmation dialog's positive button, and that placement causes most of the awkwardness I want to remove.

The first weakness is what happens on failure. showDeleteResult posts a Runnable, and its failure branch shows R.string.prompt_delete_failed in a toast of LENGTH_SHORT. On a phone in a moving truck, a network request failing is an ordinary event, and a short toast is easy to miss. A user who misses it may believe the demand is gone. A user who sees it can only press delete and confirm again.

The second weakness is that nothing records that a delete is under way. onDeleteClick goes straight to building the confirmation dialog every time, and the positive button always creates a new lookup request. On a slow connection the page looks idle after confirmation, so pressing delete again is a natural reaction. That starts a second independent chain whose result arrives separately.

Take demandId 57 whose record id is 812, and suppose the update returns false. Today the lookup is sent with "57" and null, the update goes out with "812", "1", "0", showDeleteResult(false) runs and the short toast appears. With the new code the same two requests go out, but the failure message appears in a dialog with a retry button and a cancel button. Retrying sends the lookup for "57" again, followed by the update if a record comes back.

Now take the same demand with a slow lookup, where the user confirms twice. Today two lookups for "57" are started and, if both find record 812, two updates with "812", "1", "0" follow, with two results shown. With the new code the first confirmation sets a deleting flag. Pressing delete again only shows a toast saying a delete is in progress, so one lookup and at most one update are sent until the first outcome is known.

Retrying needs the request chain to be callable from two places, the confirmation and the failure dialog. So I move it out of the listener into a private method, startDelete, and the listener just calls it. The chain keeps its order, its arguments and its conditions. The lookup still uses setResultCallbackOnThread with false as its second argument. I rename the inner request variable to update, because having both requests called request makes the chained code harder to read.

I consider retrying only the step that failed, keeping the record id when the lookup worked and the update did not. That would mean calling execute from somewhere other than the lookup callback. Since execute returns its boolean directly, it probably blocks on the network, so I would need a thread of my own for it. Running the full chain again costs one extra lookup and keeps the update exactly where it runs now. It also covers a failed lookup and a failed update in the same way.

Repeating the update after an ambiguous failure, for instance when the server applied it but the reply was lost, should probably be harmless. The arguments describe a fixed state rather than a toggle, and the user can already repeat it by hand today. I do not know how the server treats a repeated update, so that is worth checking. The retry adds no new kind of request in any case, and it never fires without the user asking for it.

The flag needs a clear threading rule. The lookup callback may arrive off the main thread, so I neither read nor write deleting there. It is set in startDelete, which runs from dialog clicks on the UI thread, and cleared at the top of the Runnable that showDeleteResult posts to the UI thread. With every access on one thread, a plain boolean is enough. Clearing it before branching matters, because the retry has to be able to set it again.

I check the flag in two places on purpose. The check in onDeleteClick gives the user an answer instead of a pointless confirmation. The check in startDelete covers two quick taps that open two confirmation dialogs before either has been accepted. Both dialogs exist while deleting is still false, so the first check alone would let both through. The second acceptance then simply returns, and the running delete reports its result as usual.

A dialog is less forgiving than a toast, because showing one on an activity that is finishing or destroyed can throw a window exception. The outcome can arrive after the user has left the page, so showDeleteFailure checks isFinishing() and isDestroyed() first. In that case it falls back to the same short toast as today. If another page merely covers this one, the dialog should be waiting when the user comes back, which suits a question that needs an answer.

There is a cost to the guard. If a request never reported back, deleting would stay true and the page would refuse further deletes until it is opened again. Both branches of the lookup callback call showDeleteResult, so this depends on the request classes always delivering a result, which they probably do but which I should confirm. The flag also belongs to one activity instance, so a recreated page starts with it false.

Little changes for anything outside this flow. The generated layout binding calls onDeleteClick with the clicked view, and its signature and visibility stay as they are. The success branch still shows its toast and reloads the demand. For wording I reuse the existing title and failure message resources. The retry label and the in-progress text are literals in Chinese, because I add no resource entries from this class. The header comment and the note about what is posted to the UI thread also need to mention the new behaviour.

A test should pin down four things. A failed lookup, a null record and a false update should each lead to the failure dialog, and retry should send a fresh lookup for the same demand id. Cancelling should send nothing and leave delete usable. Two accepted confirmations before the first result should produce one lookup. Finally, a failure delivered to a finishing activity should show the toast without throwing.

@@ -4,6 +4,8 @@
  * reloads on every resume, so changes made on the quotes page or by a delete appear when the page
  * comes back to the foreground. A delete is two chained requests: a lookup of the record for the
  * demand id, then a state update on that record's id, whose outcome goes through showDeleteResult.
+ * Only one delete runs at a time, and a failed one stays on screen as a dialog that offers to run
+ * both requests again.
  */
 package com.midetro.android.roadtrans.driver.activity.demand;
 
@@ -44,6 +46,9 @@
     /** 当前显示的货源详情 */
     private DealDetail bjDetail;
 
+    /** 是否正在删除，只在主线程中读写 */
+    private boolean deleting = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -81,6 +86,11 @@
     }
 
     public void onDeleteClick(View view) {
+
+        if (deleting) {
+            Toast.makeText(this, "正在删除，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         /* 弹出对话框，请用户确认是否要删除 */
         new AlertDialog.Builder(this)
@@ -94,33 +104,7 @@
 
                                 // Runs only after the user confirms; the cancel button does
                                 // nothing.
-                                ApiRequest request = new GetMainHzRequest();
-                                // 首先，查询这条需求对应的记录
-                                request.setResultCallbackOnThread(new ResultCallback<DealSummary>() {
-                                    @Override
-                                    public void onResult(boolean success, DealSummary result) {
-
-                                        // If the lookup fails or returns no record, no update is
-                                        // sent and the failure message is shown.
-                                        if (success && result != null) {
-                                            // 然后，更新该记录的状态
-                                            UpdateStateTypeRequest request = new UpdateStateTypeRequest();
-                                            // execute is called directly inside the lookup
-                                            // callback and its boolean result is passed on; the
-                                            // arguments are the looked-up record's id plus two
-                                            // fixed values.
-                                            showDeleteResult(request.execute(new String[]{
-                                                    String.valueOf(result.getRecordId()), "1", "0"}));
-                                        } else {
-                                            // A failed lookup or a null record skips the update
-                                            // entirely.
-                                            showDeleteResult(false);
-                                        }
-                                    }
-                                }, false);
-                                // The lookup is keyed by the demand id, with the second argument
-                                // sent as null.
-                                request.beginExecute(new String[]{String.valueOf(demandId), null});
+                                startDelete();
                             }
                         })
                 .setNegativeButton(
@@ -135,7 +119,65 @@
     }
 
     /**
-     * 显示删除的结果，如果删除成功则重新加载货源详情。
+     * 执行删除：先查询需求对应的记录，再更新该记录的状态。
+     */
+    private void startDelete() {
+
+        // Two quick taps can open two confirmation dialogs; only the first one accepted counts.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+
+        ApiRequest request = new GetMainHzRequest();
+        // 首先，查询这条需求对应的记录
+        request.setResultCallbackOnThread(new ResultCallback<DealSummary>() {
+            @Override
+            public void onResult(boolean success, DealSummary result) {
+
+                // If the lookup fails or returns no record, no update is sent.
+                if (success && result != null) {
+                    // 然后，更新该记录的状态
+                    UpdateStateTypeRequest update = new UpdateStateTypeRequest();
+                    // execute is called directly inside the lookup callback; the arguments are
+                    // the looked-up record's id plus two fixed values.
+                    showDeleteResult(update.execute(new String[]{
+                            String.valueOf(result.getRecordId()), "1", "0"}));
+                } else {
+                    showDeleteResult(false);
+                }
+            }
+        }, false);
+        // The lookup is keyed by the demand id, with the second argument sent as null.
+        request.beginExecute(new String[]{String.valueOf(demandId), null});
+    }
+
+    /**
+     * 提示删除失败，并询问用户是否重试。
+     */
+    private void showDeleteFailure() {
+
+        // A dialog cannot be shown once the page is going away, so only a Toast is left then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, R.string.prompt_delete_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_execute)
+                .setMessage(R.string.prompt_delete_failed)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 显示删除的结果，如果删除成功则重新加载货源详情，失败则询问是否重试。
      * @param success 是否删除成功
      */
     private void showDeleteResult(boolean success) {
@@ -143,11 +185,13 @@
         // Copied into a final local so the anonymous Runnable can capture it.
         final boolean finalSuccess = success;
         // The delete callbacks are registered with setResultCallbackOnThread and may arrive off
-        // the main thread, so the Toast and the reload are posted to the UI thread.
+        // the main thread, so the flag, the messages and the reload are left to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                // Cleared before anything else, so that a retry can start a new delete.
+                deleting = false;
                 if (finalSuccess) {
                     Toast.makeText(
                             DemandBjDetailActivity.this,
@@ -156,10 +200,7 @@
                     // Reloads so the binding shows the record after its state change.
                     loadDemand();
                 } else {
-                    Toast.makeText(
-                            DemandBjDetailActivity.this,
-                            R.string.prompt_delete_failed,
-                            Toast.LENGTH_SHORT).show();
+                    showDeleteFailure();
                 }
             }
         });
